When only the live status of a top three entry changes, the ranking header can be redrawn only by passing the whole list to addAll, which refreshes everything in the row. Screens that already hold the entries through getData() need a refreshLiveState() call that brings just the live animations up to date and leaves avatars, names and gift texts alone. Existing full refreshes must behave as before.

The adapter hands out its own rankList through getData(), and its comment already warns that changes made through that list skip any notify call. The only method here that announces a change is addAll, which clears the list, fills it again and calls notifyDataSetChanged(). RankTypeFragment already reads entries with getData()[position], so a caller can easily hold an entry whose live status is out of date on screen. It has no cheap way to get that one detail redrawn, though live status is probably the field that changes most often while the ranking itself stays the same.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I will add refreshLiveState(), which calls notifyItemChanged(0, PAYLOAD_LIVE_STATE). Position 0 is always valid, because the item count is one even for an empty list. The alternative of calling notifyItemChanged(0) without a payload would be shorter, but it would still run the full bind for all three slots. Passing an index and a flag would mean writing to the bean from the adapter, and I would first have to check that isLive can be assigned. Reading the adapter's own list works whether the caller alters an entry or puts a new one in its place.

Take a list with one entry whose isLive goes from 0 to 1 through getData(). Under the present lines nothing is announced, so the row keeps its old state until something else causes a bind. With the new method, the payload bind sees a non-empty list, evaluates isLive == 1 as true and calls setLiveAnimation for top1LiveAnim only. The checks for size greater than 1 and greater than 2 both fail, so the other two slots are not touched. With an empty list all three checks fail and the call does nothing to the views.

The partial path must never swallow a full refresh. The new override therefore goes to super, and so to the existing two-argument bind, when the payload list is empty or contains anything other than PAYLOAD_LIVE_STATE. Two quick calls to refreshLiveState() may arrive as two equal payloads in one bind, and that still counts as a live-only update. addAll keeps its notifyDataSetChanged(), which carries no payload, so it continues to take the full path. One limit belongs in the comment: the method does not change slot visibility or any other field, so adding or removing entries still calls for addAll.

A test should pin down three things. A bind with only the live payload should change the live views and leave a nickname set on the holder untouched. A bind with an empty payload list should fill the whole row. Lists of zero, one, two and three entries should all pass through the partial bind without an index error.

@@ -46,8 +46,21 @@
 
     /**
      * Returns the adapter's own list object, so changes made through it skip any notify call.
+     * Call refreshLiveState after changing only the live status of an entry.
      */
     fun getData() = rankList
+
+    /**
+     * Redraws only the live animations from the current list. Slot visibility and all other fields
+     * stay as they were last bound, so use addAll when entries are added, removed or reordered.
+     */
+    fun refreshLiveState() {
+        notifyItemChanged(0, PAYLOAD_LIVE_STATE)
+    }
+
+    private companion object {
+        const val PAYLOAD_LIVE_STATE = "live_state"
+    }
 
     /**
      * Holds the views for all three slots of the one header row; each slot's ids differ only by
@@ -152,6 +165,30 @@
     }
 
     /**
+     * Updates just the live animations when every payload asks for that; anything else, including
+     * an empty payload list, falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: HeaderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_LIVE_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (rankList.isNotEmpty()) {
+            setLiveAnimation(imageView = holder.top1LiveAnim, isLive = rankList[0].isLive == 1)
+        }
+        if (rankList.size > 1) {
+            setLiveAnimation(imageView = holder.top2LiveAnim, isLive = rankList[1].isLive == 1)
+        }
+        if (rankList.size > 2) {
+            setLiveAnimation(imageView = holder.top3LiveAnim, isLive = rankList[2].isLive == 1)
+        }
+    }
+
+    /**
      * Always one row, even for an empty list, so the header is present with all slots hidden.
      */
     override fun getItemCount(): Int {
